Looking up a stored attraction runs the database query on whichever thread asks for it, and the answer arrives before the call returns. A screen that searches from the main thread therefore stalls for as long as the query takes.

Offer the same lookup in a form that keeps the query off the calling thread and reports on the main thread. When searches follow each other quickly on one data source, only the newest should report, so an outdated row never appears. The existing lookup must keep its behaviour for current callers, including how it treats null keys, missing rows and exceptions.

The lookup in getAttractionDataLite calls the DAO directly inside its try block, on the thread that entered the method. The row, its absence or an exception is reported from that same call, so nothing comes back to the caller until the query has finished. That is harmless on a worker thread, but on the main thread it holds up drawing and input for the length of the query. The class has no other way in, so every caller has to arrange its own threading.

I do not want to make the existing method asynchronous. PointOfInterestSingleSearch already calls getAttractionDataLite with an anonymous callback, and that code may rely on the callback having run by the time the call returns. Moving the query underneath it would change ordering without any compile error to flag it. A separate public method on this class is safer. That caller holds its field as the concrete class, so it can switch whenever it suits, and the interface needs no new member that other implementations would have to supply.

The two paths must agree on what they ask the DAO. At present the replacement of null keys by empty strings sits inline in the DAO call, and copying that expression invites the copies to drift apart. I move it into a small private method, findAttraction, that both lookups use. The synchronous method still assigns the result to dbItem and still makes the call inside its try, so its null check and its catch apply exactly as before.

For the background half I use a single-threaded executor held in a static field. An executor per instance would leave a worker thread behind for every data source that used it, and nothing in the class gives it a moment to shut one down. One shared thread also runs the queries in the order they were requested. The cost is that a slow query delays those queued behind it, which I accept for a lookup by two keys. Starting a fresh thread per search would avoid the queue but lose the ordering.

Results go back through a Handler bound explicitly to the main looper, so the data source can be constructed on any thread. Only the newest lookup should speak, so each background call takes a number from an AtomicInteger and the posted Runnable compares its number with the latest one before touching the callback. The counter belongs to the instance, so two data sources do not silence each other. The check sits on the main thread, just before the report, because that is the last moment at which a result can turn out to be stale.

Take two searches for city "12", first with the key "mus" and then with "museum". Through the present method each one queries and reports before the next can start on that thread. Through the background method of a fresh data source they get numbers 1 and 2. If the second call is made before the first result is handled on the main thread, the first Runnable finds 1 against 2 and returns silently, and only "museum" reports. If the first result has already been handled, both report, in order. With a null city and the key "museum", the DAO receives "" and "museum" on either path, just as it does now.

Some limits are worth being clear about. A superseded lookup gets no callback at all, so a caller must not wait for one, and the method comment says so. Its query still runs; only the report is dropped. The guarantee is firm when searches start on the main thread. From another thread, a new search can begin just after an older result has passed the check, and then both report.

Exceptions differ slightly between the paths. A failing query leads to onError in both. In the synchronous method the catch also covers an exception thrown while reporting. In the background version the callback runs later, outside that try, so an exception from the callback itself surfaces on the main thread. I prefer that, because a fault in display code is not a failed lookup and should not produce a second callback. Whether the database permits main-thread queries at all still has to be checked; if it refuses them, the background path is the one screens need.

Tests should pin that a found row, a missing row and a throwing DAO each produce exactly one callback on the main thread, and that the background call returns while the DAO is still blocked. Another should start two searches before the main looper runs and expect only the second to report. The synchronous method deserves a check that null keys still reach the DAO as empty strings and that its callback still fires before it returns.

@@ -2,10 +2,14 @@
  * Backs the one-place attraction search data source with the Room database. The constructor
  * fetches the shared database instance and its search-attraction DAO, and the lookup passes two
  * keys to that DAO and reports the row, its absence or any exception through the callback.
+ * The lookup runs either on the calling thread or on a background thread; the background form
+ * reports on the main thread.
  */
 package com.telvetia.pririlin.data.local.attractionOnePlacesSearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvetia.pririlin.data.model.attraction.PlacesOneSearchAttraction;
 import com.telvetia.pririlin.roomDataBase.dao.PlaceOneSearchAttractionDao;
@@ -15,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.NotImplementedError;
 
@@ -22,6 +29,11 @@
    private Context context;
     private RoomTableDatabase roomTableDatabase ;
     private PlaceOneSearchAttractionDao placeOneSearchAttractionDao ;
+    // One thread shared by all instances, so background lookups run in the order they were asked for.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger latestLookup = new AtomicInteger();
+
     public final @NotNull
     Context getContext() {
         return this.context;
@@ -63,8 +75,7 @@
     public void getAttractionDataLite(@NotNull AttractionOnePlacesSearchDataSource.GetAttractionsCallback callback,  String cityId, String searchKey) {
 
         try {
-            // Null keys are swapped for empty strings, so the DAO never receives null.
-            PlacesOneSearchAttraction dbItem = placeOneSearchAttractionDao.getplacesOneSearchAttraction(cityId == null ? "" : cityId, searchKey == null ? "" : searchKey);
+            PlacesOneSearchAttraction dbItem = findAttraction(cityId, searchKey);
 
                 // When the DAO finds no row, onDataNotAvailable is called instead of passing null on.
                 if (dbItem == null) {
@@ -80,4 +91,46 @@
             callback.onError();
         }
     }
+
+    /**
+     * Does the same lookup on a background thread and reports on the main thread. Only the newest
+     * lookup of this instance reports; one that has been superseded gets no callback at all.
+     */
+    public void getAttractionDataLiteInBackground(@NotNull final AttractionOnePlacesSearchDataSource.GetAttractionsCallback callback, final String cityId, final String searchKey) {
+        final int lookup = latestLookup.incrementAndGet();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postLookup(lookup, callback, findAttraction(cityId, searchKey), false);
+                } catch (Exception e) {
+                    postLookup(lookup, callback, null, true);
+                }
+            }
+        });
+    }
+
+    private void postLookup(final int lookup, final AttractionOnePlacesSearchDataSource.GetAttractionsCallback callback, final PlacesOneSearchAttraction dbItem, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer lookup has started since, so this result is out of date.
+                if (lookup != latestLookup.get()) {
+                    return;
+                }
+                if (failed) {
+                    callback.onError();
+                } else if (dbItem == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onAttractionsLoaded(dbItem);
+                }
+            }
+        });
+    }
+
+    private PlacesOneSearchAttraction findAttraction(String cityId, String searchKey) {
+        // Null keys are swapped for empty strings, so the DAO never receives null.
+        return placeOneSearchAttractionDao.getplacesOneSearchAttraction(cityId == null ? "" : cityId, searchKey == null ? "" : searchKey);
+    }
 }
